The statistics panel in StatisticsPager is harder to follow than it should be. Its three outcomes (not published, tip, gold with list) sit in nested branches that repeat almost the same visibility calls. The tip case hangs on a bare 1. Values needed only during a bind are also kept on the object, and layout setup creates a map nothing uses. Please make the binding code read plainly as those three outcomes, with no leftover state. What the panel shows for any data, including an unpublished summary after a published one, must stay exactly as it is, and so must the way callers use it.

The panel has one job: take a ClassStatisticsEntity and show one of three things. If the summary is not published it turns on ivNoPub. If it is published and getIsShowTip() is 1 it shows the title and a tip. Otherwise it shows the title, the gold and the list. That is simple to say, but the present code makes a reader work it out from an if inside an else, with a three-line comment on top to explain the shape.

The cause is mostly repetition. Both published branches set the same four views: ivNoPub goes to GONE, ivTitle goes to VISIBLE, and rlInfoLayout and tvTips take opposite values. Written out twice, the eight calls hide the one fact that matters, which is that the info layout and the tip replace each other. Someone who adds a fifth view has to remember both copies, and a mismatch between them would be easy to miss in review.

The not-published branch differs in a way that is easy to overlook. It touches only ivNoPub and leaves the title, the tip and the info layout with whatever visibility they had. In the nested form this looks almost like an omission. It may or may not be ideal, but it is what the panel does today, and this work is about clarity, so I keep it and give it a place where it is stated outright.

Then there is state that is not state. summaryData is a private field, yet bindData assigns it from getSummaryDatas() and passes it straight to bindRecyclerView, which takes a parameter of the same name that shadows it. It is a local variable living at the wrong level. The classStatisticsEntity field is similar: setData stores its argument there, and the binding then works from the parameter. A reader who sees these fields reasonably assumes some later step depends on the last entity, and nothing does.

The map in initView belongs to the same group. It is created just after the layout manager is set, and the method returns the view on the next statement, so the map is never filled or read. It costs next to nothing at run time, but it suggests some parameters were meant to go somewhere. Once it goes, the HashMap and Map imports have no purpose either, and List is the only java.util import still needed.

For the branches I use guard clauses. bindData already opens with an early return for a null entity, so carrying on in that style suits it: not published calls showNotPublished and returns, the tip value calls showSummaryTip and returns, and everything else falls through to showSummary. The order of the two checks stays as it is, so an unpublished entity never has its tip value consulted, just as now.

The two published methods share showPublishedViews, which takes the view to show and the view to hide. The tip passes tvTips and rlInfoLayout; the summary passes them the other way round. I considered a boolean parameter with a conditional for each view, but a call ending in true or false says little at the call site, while naming the two views says exactly what happens. The helper takes plain View parameters, so a RelativeLayout and a TextView both fit.

I also considered an enum of panel states with a switch. That would pay off if the state were stored, compared or handed to something else, but here it would be computed and consumed at once. It would add a type and a mapping step to express what three method names already express. Deciding visibility from a table has a further problem: the not-published case does not define values for three of the views, so the table would need a "leave alone" entry, which is more awkward than what it replaces.

The bare 1 becomes SHOW_TIP. The comparison stays an equality test against the same value, so 0, 2 or any other number still leads to the gold and the list. I keep the constant private, because it only describes how this panel reads the flag. If the entity or the server contract has a shared name for it somewhere, that would be worth checking later, but the panel does not need it for this.

bindRecyclerView gets the same treatment on a smaller scale. Updating an existing adapter becomes the early return, and the remaining lines do the one-time creation: construct, add the SummaryItemViewInterface delegate, attach to rvStatistics. The delegate needs no named local, and the type argument on the RCommonAdapter constructor can be inferred from the field, a form the map in initView already uses. The adapter itself has to remain a field, since its survival between binds is what lets the list keep it.

Two inputs make the equivalence concrete. Take a published entity with a tip value of 0 and a gold number of 12. Under the present lines, ivNoPub is GONE, rlInfoLayout and ivTitle are VISIBLE, tvTips is GONE, the gold text is "+12", and the list is bound. Under the new lines, both guards are passed, showSummary calls showPublishedViews with rlInfoLayout shown and tvTips hidden, and the text and list follow. The four visibilities and the "+12" are identical.

Now follow that with an entity that is not published. Today only ivNoPub becomes VISIBLE, and rlInfoLayout and ivTitle remain VISIBLE from the previous bind, with "+12" still in tvGold. In the new form showNotPublished makes that same single call and bindData returns, so the result matches. The other edge is an empty tip: with a tip value of 1 and an empty string, tvTips becomes visible and keeps its earlier text in both forms, because the emptiness check moves across unchanged.

The outside contract is small. GroupPhoto1v6Pager constructs the pager with a context, the live info and the view manager, adds getRootView() to its container and calls setData. None of those signatures changes, and setData still hides the loading indicator whatever it receives. bindData stays public with the same parameter, since something else may call it directly. The order in which the four visibilities are set differs slightly, but they are all set within one call, before any text or list work, so no intermediate arrangement should be drawn.

A test worth having would bind each of the three outcomes and check the visibility of all four views, then cover the sequences, since that is where a tidy-up like this could go wrong: summary then not published, tip then summary, and a tip followed by an empty tip. It should also bind the summary twice and check that rvStatistics holds the same adapter instance both times. Values of 0, 1 and 2 for the tip flag would pin the equality test, so nobody later turns it into "greater than zero" by accident.

@@ -29,15 +29,19 @@
 import com.evrirex.parentsmeeting.modules.livevideo.page.LiveBasePager;
 import com.evrirex.ui.adapter.RCommonAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：课堂统计
  */
 
 public class StatisticsPager extends LiveBasePager {
+
+    /**
+     * The getIsShowTip value that asks for the tip text. Any other value means the gold and the
+     * list are shown.
+     */
+    private static final int SHOW_TIP = 1;
 
     protected final LiveGetInfo mGetInfo;
     protected final LiveViewAction mViewManager;
@@ -48,9 +52,7 @@
     private VideoLoadingImgView vliLoading;
     private ImageView ivNoPub;
     private RCommonAdapter<SummaryDatas> adapter;
-    private List<SummaryDatas> summaryData;
     private TextView tvTips;
-    private ClassStatisticsEntity classStatisticsEntity;
 
     public StatisticsPager(Context mContext, LiveGetInfo mGetInfo, LiveViewAction mViewManager) {
         super(mContext, false);
@@ -76,14 +78,11 @@
         ivNoPub = view.findViewById(R.id.iv_group_photo_statistics_no_pub);
         // Items run horizontally from left to right, since reverseLayout is false.
         rvStatistics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        Map<String, String> data = new HashMap<>();
-
         return view;
     }
 
 
     public void setData(ClassStatisticsEntity classStatisticsEntity) {
-        this.classStatisticsEntity = classStatisticsEntity;
         // Loading is hidden on every call, even with a null entity; in that case bindData leaves
         // the rest of the panel as it was.
         vliLoading.setVisibility(View.GONE);
@@ -95,32 +94,55 @@
         if (classStatisticsEntity == null) {
             return;
         }
-        // There are three outcomes. Not published shows the no-publish image and leaves the other
-        // views' visibility unchanged. Published with isShowTip equal to 1 shows the title and the
-        // tip text. Any other tip value shows the title, the gold and the list.
         if (!classStatisticsEntity.getIsPublishClassSummary()) {
-            ivNoPub.setVisibility(View.VISIBLE);
-        } else {
-            if (classStatisticsEntity.getIsShowTip() == 1) {
-                ivNoPub.setVisibility(View.GONE);
-                rlInfoLayout.setVisibility(View.GONE);
-                ivTitle.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
-                // An empty tip keeps whatever text tvTips already holds.
-                if (!TextUtils.isEmpty(classStatisticsEntity.getShowTip())) {
-                    tvTips.setText(classStatisticsEntity.getShowTip());
-                }
-            } else {
-                ivNoPub.setVisibility(View.GONE);
-                rlInfoLayout.setVisibility(View.VISIBLE);
-                ivTitle.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.GONE);
-                // Gold is shown with a leading plus sign, so 12 becomes "+12".
-                tvGold.setText("+" + classStatisticsEntity.getGoldNum());
-                summaryData = classStatisticsEntity.getSummaryDatas();
-                bindRecyclerView(summaryData);
-            }
+            showNotPublished();
+            return;
         }
+        if (classStatisticsEntity.getIsShowTip() == SHOW_TIP) {
+            showSummaryTip(classStatisticsEntity);
+            return;
+        }
+        showSummary(classStatisticsEntity);
+    }
+
+    /**
+     * Not published: turns on the no-publish image only. The title, the tip and the info layout
+     * keep the visibility they already have.
+     */
+    private void showNotPublished() {
+        ivNoPub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Published with a tip: shows the title and the tip text.
+     */
+    private void showSummaryTip(ClassStatisticsEntity classStatisticsEntity) {
+        showPublishedViews(tvTips, rlInfoLayout);
+        // An empty tip keeps whatever text tvTips already holds.
+        if (!TextUtils.isEmpty(classStatisticsEntity.getShowTip())) {
+            tvTips.setText(classStatisticsEntity.getShowTip());
+        }
+    }
+
+    /**
+     * Published without a tip: shows the title, the gold and the list.
+     */
+    private void showSummary(ClassStatisticsEntity classStatisticsEntity) {
+        showPublishedViews(rlInfoLayout, tvTips);
+        // Gold is shown with a leading plus sign, so 12 becomes "+12".
+        tvGold.setText("+" + classStatisticsEntity.getGoldNum());
+        bindRecyclerView(classStatisticsEntity.getSummaryDatas());
+    }
+
+    /**
+     * Visibility shared by both published outcomes. The tip and the info layout replace each
+     * other, so one is passed as shown and the other as hidden.
+     */
+    private void showPublishedViews(View shown, View hidden) {
+        ivNoPub.setVisibility(View.GONE);
+        ivTitle.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,14 +151,13 @@
      * adapter.
      */
     private void bindRecyclerView(List<SummaryDatas> summaryData) {
-        if (adapter == null) {
-            adapter = new RCommonAdapter<SummaryDatas>(mContext, summaryData);
-            SummaryItemViewInterface summaryItemViewInterface = new SummaryItemViewInterface(mContext);
-            adapter.addItemViewDelegate(summaryItemViewInterface);
-            rvStatistics.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
             adapter.updateData(summaryData);
+            return;
         }
+        adapter = new RCommonAdapter<>(mContext, summaryData);
+        adapter.addItemViewDelegate(new SummaryItemViewInterface(mContext));
+        rvStatistics.setAdapter(adapter);
     }
 
     @Override
